The random helpers on the Random-backed instance misbehave at the edges of their inputs. If nextRandomInt gets an end below start, it either fails deep inside Random with an unhelpful message or, in test mode, quietly returns a number. Bounds far apart overflow the int range, so a request such as 0 to Integer.MAX_VALUE fails or, in test mode, yields a negative number. nextDoubleScaled wraps at Integer.MAX_VALUE and accepts negative bounds. Reversed ranges and negative bounds should fail clearly and early. Every valid int range, however wide, should yield a value inside it.

nextRandomInt computes range as the int difference end - start. It then either scales a clamped Gaussian by range + 1 or asks the stored Random for nextInt(range + 1). The documented example works: start 5 and end 9 give range 4, nextInt(5) gives 0..4, and the result is 5..9. The method assumes two things it never checks. It assumes end is not below start, and it assumes end - start + 1 fits in an int.

A reversed range gives two different failures. With start 9 and end 5 the range is -4, so the normal path calls nextInt(-3). Random rejects that with its own IllegalArgumentException about the bound, which says nothing about start and end. In test mode the same call gives (int)(0.5 * -3) = -1 for a Gaussian of 0.5 and returns 8. A caller with swapped arguments sees plausible numbers in tests and an exception in production. With end exactly one below start, range + 1 is 0, so production throws and test mode always returns start.

Wide ranges overflow. For start 0 and end Integer.MAX_VALUE, range is Integer.MAX_VALUE and range + 1 wraps to Integer.MIN_VALUE. nextInt throws, and test mode multiplies a non-negative fraction by a large negative number and returns a negative result. For start Integer.MIN_VALUE and end Integer.MAX_VALUE the subtraction itself wraps to -1, so range + 1 is 0. Both ends are valid ints, and the caller has asked for a value between them.

I want a reversed range to be an explicit IllegalArgumentException whose message names both values, thrown before any draw so that test mode and normal mode behave the same. I considered swapping the arguments silently. That would hide a caller bug and still disagree with what the javadoc promises, so I reject the call instead. start == end stays valid: range 0 gives nextInt(1) = 0 and returns start, as it does now.

For the overflow I compute range as a long, (long) end - start, which holds every difference between two ints (at most 2^32 - 1). When range is below Integer.MAX_VALUE, range + 1 still fits in an int and I keep nextInt((int) range + 1). That path draws exactly what it draws today for every range that works today, so existing seeded behaviour does not change. Only the wider ranges need something new. The test-mode path multiplies the same clamped Gaussian by range + 1 as a long and truncates to a long. nextGaussianClamped stays strictly inside (-1, 1), so the product stays below range + 1 and the draw is at most range. The final start + random is a long that lies in [start, end], so casting it back to int is safe.

For range Integer.MAX_VALUE or more I need a uniform draw from 0..range where range can reach 2^32 - 1. I avoid the modulo trick on nextLong because it biases the result. Instead a small private helper takes nextInt() & 0xFFFFFFFFL, which is uniform over 0..2^32 - 1, and redraws whenever the candidate exceeds the bound. The bound is at least 2^31 - 1, so at least half of all draws are accepted and the loop ends quickly. For the full int span every draw is accepted. The helper casts value to Random in the same way as its neighbours, and I place it next to nextGaussianClamped with the other Random helpers.

nextDoubleScaled has the same wrap. bound + 1 is int arithmetic, so Integer.MAX_VALUE turns the scale into Integer.MIN_VALUE and the method returns a negative double. A negative bound gives a negative scale, or 0 for -1. I compute the scale as bound + 1.0d, so Integer.MAX_VALUE gives 2147483648.0, and I reject a negative bound with an IllegalArgumentException. Bound 0 stays valid and still scales by 1, so the result lies in [0, 1). I also give the method a short javadoc so that its range and its requirement for the kind-2 Random are stated like nextRandomInt's.

I expand the nextRandomInt javadoc so it stays accurate. It still describes the 5..9 and test-mode 7 examples, which hold unchanged. It now also states that the range is computed as a long and that an end below start is rejected. Nothing outside these two methods and the new helper changes. The constructors, the kind tags, the log methods and format are untouched.

A test should pin the reversed case in both modes: start 9 and end 5 must throw IllegalArgumentException whether testMode is true or false. It should also check that start == end returns start. For the wide cases, a Random-backed instance should return non-negative values for 0 to Integer.MAX_VALUE across many draws, in both modes, and any int for the full span without throwing. For nextDoubleScaled, Integer.MAX_VALUE must give a non-negative result and -1 must throw. One more case should confirm that a normal range such as 5..9 with a fixed seed gives the same sequence as before.

@@ -121,18 +121,29 @@
 
 	/**
 	 * Returns a value in [start, end]. With start 5 and end 9 the range is 4, so nextInt(5) gives
-	 * 0..4 and the result is 5..9. In test mode a clamped Gaussian of 0.5 gives (int)(0.5 * 5) =
+	 * 0..4 and the result is 5..9. In test mode a clamped Gaussian of 0.5 gives (long)(0.5 * 5) =
 	 * 2, so the result is 7. value must be the kind-2 Random.
+	 *
+	 * The range is computed as a long, so bounds as far apart as Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE still give a value between them. An end below start is rejected with
+	 * IllegalArgumentException in both modes rather than producing a value outside the bounds.
 	 */
 	public int nextRandomInt(int start, int end, boolean testMode) {
-		int random;
-		int range = end - start;
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is below start " + start);
+		}
+		long random;
+		long range = (long) end - start;
 		if (testMode) {
-			random = (int) (Math.abs(nextGaussianClamped()) * (range + 1));
+			// The clamped Gaussian lies strictly inside (-1, 1), so the product stays below
+			// range + 1 and random is at most range.
+			random = (long) (Math.abs(nextGaussianClamped()) * (range + 1));
+		} else if (range < Integer.MAX_VALUE) {
+			random = ((Random) this.value).nextInt((int) range + 1);
 		} else {
-			random = ((Random) this.value).nextInt(range + 1);
-		}
-		return start + random;
+			random = nextLongUpTo(range);
+		}
+		return (int) (start + random);
 	}
 
 	/**
@@ -334,8 +345,16 @@
 		((EventLogger) this.value).logEvent("clx", str, bundle);
 	}
 
+	/**
+	 * Returns a value in [0, bound + 1). A negative bound is rejected, since it would give a
+	 * negative or zero scale, and the scale is computed as a double so that Integer.MAX_VALUE
+	 * does not wrap around. value must be the kind-2 Random.
+	 */
 	public double nextDoubleScaled(int bound) {
-		return ((Random) this.value).nextDouble() * (bound + 1);
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound " + bound + " is negative");
+		}
+		return ((Random) this.value).nextDouble() * (bound + 1.0d);
 	}
 
 	public double nextGaussianClamped() {
@@ -349,6 +368,19 @@
 		return nextGaussianClamped();
 	}
 
+	// Draws uniformly from 0..bound for a bound of at least Integer.MAX_VALUE and at most
+	// 2^32 - 1. Each unsigned 32-bit draw above bound is redrawn, which happens at most half the
+	// time. value must be the kind-2 Random.
+	private long nextLongUpTo(long bound) {
+		Random random = (Random) this.value;
+		while (true) {
+			long candidate = random.nextInt() & 0xFFFFFFFFL;
+			if (candidate <= bound) {
+				return candidate;
+			}
+		}
+	}
+
 	/**
 	 * Each log method first checks the PlayCore tag's level (3 debug, 4 info, 5 warn, 6 error) and
 	 * uses value as the kind-12 prefix. When the level is disabled it returns 0 instead of the
